The SortKey test checks only four hand-picked comparisons. It never checks equal firsts with the larger second on the left. It also never checks that the ordering holds across a longer run, where a key must sort consistently against every other key, not only its neighbours.

I'd like the test to cover that missing direction. I'd also like a way to hand it a run of keys in ascending order and have every pair checked both ways, including each key against a fresh copy of itself. A broken tie-break or an asymmetric compare would then fail with a message naming the pair.

The current sortKeyOrdersByFirstThenSecond test builds keys through the small key(first, second) helper and asserts four results of SortKey.compare. Different firsts are checked in both directions: ("a","z") against ("b","a") gives below zero, and the reverse gives above zero. Equal firsts are checked in one direction only: ("a","b") against ("a","c") gives below zero. An equal pair gives 0. Nothing asserts that ("a","c") against ("a","b") comes out above zero. A tie-break on the seconds that returned a negative number whenever the firsts match and the seconds differ would pass every line today.

Pairwise spot checks also say nothing about consistency. A comparator used for ordering has to be antisymmetric and transitive. It must also give 0 for equal content held in distinct instances. Each of those is a statement about all pairs, not a few. Since the keys are built from two short strings, the cheapest way to cover all pairs is to list a run that is already ascending. Then I compare every index i with every index j and expect the sign of compare to equal the sign of i minus j.

For the helper I want an array of two-string pairs rather than prebuilt SortKey objects. The loop then calls key() afresh for each side. That way the diagonal i equals j compares two different instances holding the same strings, which is what the existing equal-pair line checks once. Now it is checked for every entry. I compare signs with Integer.signum on both sides, because compare may return any magnitude. Only the sign is part of its contract. On failure, the message joins the two pairs with Arrays.toString, which the file already imports through Arrays, so whoever reads the failure sees which keys disagreed.

I also extend the existing test with the missing direction and keep its four checks as they are. The new assertion compares ("a","c") against ("a","b") and expects above zero. The comment above those lines says equal firsts fall back to the seconds, so I extend it to say both ways round. The file header lists what the class tests, so it gets one clause saying SortKey is also checked across a sorted run.

The runs themselves use single lowercase letters only. Any ordering SortKey probably applies to strings, plain compareTo or otherwise, agrees on those. That way the test pins the first-then-second rule and not a collation detail. The first run goes through several seconds under "a", then "b", then a single "c". The second run deliberately repeats the same seconds under different firsts: ("a","m"), ("b","a"), ("b","z"), ("c","m"). This pins that the seconds only matter when the firsts tie. No entry uses an empty string.

To make the expectation concrete, take the first run with ("a","z") at index 2 and ("b","a") at index 3. The helper expects signum(2 - 3), which is -1, and the existing rule gives below zero, so it passes. For index 3 against index 2 it expects +1. For index 1 ("a","b") against index 1, a fresh ("a","b"), it expects 0. Today, of the pairs across the change of first, only ("a","z") against ("b","a") and its reverse are asserted; others such as ("a","a") against ("c","a") are not asserted at all. With the helper, the first run alone gives 36 comparisons, 6 entries each against 6.

I considered a similar sweep for ScrollMath.step, stepping by a large amount from every position and expecting the bound. Its clamping behaviour is only pinned at four worked values, though, and the content-shorter-than-view case returns -3 for reasons that are not spelled out in the test. I keep this change to the ordering, where the expected result follows directly from the rule the test already states.

Nothing else in the class changes. The phone-driven tests never touch SortKey, and the stop method already skips phone.stop when no phone was started. So the new test needs no setup beyond constructing SortKey, just as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Tests the community screens of MainMidlet and the parts behind them. Navigation with the soft
  * keys runs against a local server, and the scrolling option list is driven by keys and taps. The
- * name input form is tested, and so are the plain ScrollMath and SortKey helpers. Listener calls
+ * name input form is tested, and so are the plain ScrollMath and SortKey helpers; SortKey is also
+ * checked across every pair of an ascending run. Listener calls
  * are collected in events through recorder, which tests attach to a list or form.
  */
 package unnamed;
@@ -203,14 +204,44 @@
         return key;
     }
 
+    /**
+     * Checks every pair of the given (first, second) pairs, listed in ascending order: a key
+     * before another compares below 0, after it above 0, and against a fresh key of the same
+     * strings exactly 0.
+     */
+    private static void assertAscending(String[][] pairs) {
+        SortKey order = new SortKey();
+        for (int i = 0; i < pairs.length; i++) {
+            for (int j = 0; j < pairs.length; j++) {
+                int result = order.compare(key(pairs[i][0], pairs[i][1]), key(pairs[j][0], pairs[j][1]));
+                String message = Arrays.toString(pairs[i]) + " against " + Arrays.toString(pairs[j]);
+                assertEquals(message, Integer.signum(i - j), Integer.signum(result));
+            }
+        }
+    }
+
     @Test
     public void sortKeyOrdersByFirstThenSecond() {
         SortKey order = new SortKey();
         // Different firsts decide regardless of the seconds; equal firsts fall back to the
-        // seconds, and equal pairs give 0.
+        // seconds either way round, and equal pairs give 0.
         assertTrue(order.compare(key("a", "z"), key("b", "a")) < 0);
         assertTrue(order.compare(key("b", "a"), key("a", "z")) > 0);
         assertTrue(order.compare(key("a", "b"), key("a", "c")) < 0);
+        assertTrue(order.compare(key("a", "c"), key("a", "b")) > 0);
         assertEquals(0, order.compare(key("a", "b"), key("a", "b")));
     }
+
+    @Test
+    public void sortKeyKeepsOneOrderAcrossEveryPairOfAnAscendingRun() {
+        // Each first runs through its seconds before the next first starts, so every pair across
+        // the change of first is checked as well as each neighbour.
+        assertAscending(new String[][]{
+                {"a", "a"}, {"a", "b"}, {"a", "z"},
+                {"b", "a"}, {"b", "m"},
+                {"c", "a"}});
+        // The same seconds under different firsts only matter when the firsts tie.
+        assertAscending(new String[][]{
+                {"a", "m"}, {"b", "a"}, {"b", "z"}, {"c", "m"}});
+    }
 }
